Country search only looks at the very start of a country's name. Typing "king" never finds United Kingdom, and "united emirates" finds nothing. Any query longer than one letter also loses the letter headers, so results appear ungrouped.

Let people find a country by the beginning of any word in its name, or by several such beginnings typed in order, ignoring case and stray spaces. Matches should keep their usual order and always sit under their letter headers. Everything found today must still be found, and a blank query must still show the full list.

The filter currently works on display rows, not on countries. performFiltering takes countriesAndHeaders, which mixes header rows with country rows, and keeps every row whose title, lower-cased, starts with the lower-cased query. A header's title is a single letter, and a country row's title is the country name. Both awkward behaviours follow from that one test.

The first is that only the start of the whole name counts. Take a list of Finland, France, United Arab Emirates, United Kingdom and Zambia. The query "king" leaves nothing, because "united kingdom" does not start with "king". The query "united emirates" also leaves nothing, because the word "arab" sits in between. Someone who remembers the distinctive word of a name, and not its first word, gets an empty list.

The second is that headers survive only by accident. The query "f" keeps the header "F" because "f" starts with "f", but the query "fr" drops it and leaves France alone. Widening the match makes this worse. If a row test alone decided, "king" would show United Kingdom without "U", while "r" would show a Central African Republic without "C". Once results can come from several letters, the grouping has to be reliable, so I treat both as one change.

The natural approach is to filter the countries themselves and then group the matches with createHeaderList, which already builds the full list. Each header then comes from the countries below it, and a header can no longer match a query by itself. The alternative is to keep filtering rows and look ahead to decide whether a header still has a matching country. That would write the grouping rule a second time inside the filter, so I prefer reusing the existing function.

That reuse has one trap: lastCountryHeader is a property of the adapter, and createHeaderList both reads and updates it. After construction with my example list it holds "Z". A later call for the query "z" would compare Zambia's initial with that leftover "Z", find them equal and omit the header. There is a threading problem too, since Filter runs performFiltering on a worker thread, and shared mutable state is a poor fit there. Making the variable local to createHeaderList solves both, because each call starts again from emptyString. The loop body can stay as it is, and the comment about initializer order loses its subject and has to go.

For the matching itself, I split the query into lower-case terms at whitespace and require each term to start at the beginning of a word. A word begins at index 0 or after any character that is not a letter or digit. That covers spaces, hyphens, brackets and apostrophes, so "bissau" finds Guinea-Bissau and "ivoire" finds Côte d'Ivoire. A plain contains check would be shorter, but it matches in the middle of words: "man" would bring up Romania and Germany, which is noise in a list people are trying to narrow.

The terms also have to match in order, each one after the end of the previous match. Without that rule, "south s" would accept South Africa, because "s" would match the start of "south" again. With it, the first term takes "south", the search continues from index 5, and only a later word starting with "s" will do. South Sudan matches and South Africa does not. Taking the earliest possible match for each term is safe, because it leaves the most text for the terms that follow.

Under the new rule "king" gives the rows "U" and United Kingdom, "united emirates" gives "U" and United Arab Emirates, and "fr" gives "F" and France. The query "f" still gives "F", Finland and France for that list. Some short queries return more than before: "r" now also finds names with a later word starting with "r", such as Central African Republic under "C". That is the purpose of the change, and the headers make it clear why the row stands where it does.

Nothing that is found today may disappear. If a query is a prefix of the whole name, its first term matches at index 0, and each later term follows whitespace in the name, which is a word start. So "united k" still finds United Kingdom, and "guinea-b" still finds Guinea-Bissau, because a hyphen does not split the query. Stray spaces stop mattering: "fr " finds nothing at present, since "france" does not start with "fr" plus a space, and it finds France once the query is trimmed.

I keep the matches in the order of the input list. Putting names that start with the query first is tempting, but it could separate countries that share an initial. createHeaderList adds a header whenever the initial changes, so the same letter could then appear twice in one result. List order avoids introducing that, and it keeps a country in the same relative place before and after a search.

A null or blank query still takes the branch that returns countriesAndHeaders, so clearing the search restores the list built at construction without grouping it again. A query with no match gives an empty list of countries, and createHeaderList turns that into an empty list of rows, so no lone header remains. The filter now reads countries at search time, which assumes that the list is not modified after it is handed over. That is probably the case, but it is worth checking where the adapter is created.

For callers the surface stays the same. SelectCountryActivity constructs the adapter and passes its query to search, and neither the constructor nor that signature needs to change. Lower-casing keeps using toLowerCase on both sides, as the filter already does, so case is handled as before. Accents are still compared literally, and ignoring them would be a separate decision.

Tests should pin the rows, not just the countries: "fr" yields a header and France, and "king" yields "U" and United Kingdom. One test should search for the last letter of the list twice and expect its header both times, because that is what leftover state would break. Others should cover "south s" excluding South Africa, "guinea bissau" finding the hyphenated name, a trailing space, a query without matches, and a blank query returning the full list.

@@ -1,9 +1,10 @@
 /*
- * Shows countries grouped under single-letter header rows and lets the user narrow them by prefix
- * search. The full grouped list is built once from the input, and searchableList is what the
- * RecyclerView actually displays. The filter swaps searchableList for a subset before notifying
- * the adapter. Row type decides which view holder is created and bound, and taps on country rows
- * go straight to the supplied callback.
+ * Shows countries grouped under single-letter header rows and lets the user narrow them by typing
+ * the beginnings of words in the country name. The full grouped list is built once from the input,
+ * and searchableList is what the RecyclerView actually displays. The filter groups the matching
+ * countries under headers again and swaps searchableList for the result before notifying the
+ * adapter. Row type decides which view holder is created and bound, and taps on country rows go
+ * straight to the supplied callback.
  */
 package com.welvarix.android.countries.ui
 
@@ -20,13 +21,11 @@
                        private var selectedCountry: Country,
                        private val onCountryClicked: (Country) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
   /**
-   * Holds the initial of the most recent header; createHeaderList reads and updates it while
-   * walking the countries.
+   * Separates the terms of a search query; any run of whitespace counts as one separator.
    */
-  private var lastCountryHeader = emptyString
+  private val termSeparator = Regex("\\s+")
   /**
-   * Property initializers run in declaration order, so lastCountryHeader exists before the header
-   * list is built from it.
+   * The full grouped list, shown while there is no query. Each search groups its own matches.
    */
   private var countriesAndHeaders: List<CountryView> = createHeaderList(countries)
   private var searchableList: List<CountryView> = countriesAndHeaders
@@ -64,9 +63,12 @@
     }
   }
 
-  // Inserts a header row with the initial letter before the first country of each new letter
+  // Inserts a header row with the initial letter before the first country of each new letter. All
+  // state is local, so the filter can call this from its worker thread for every search.
   private fun createHeaderList(list: List<Country>): List<CountryView> {
     val headerList = mutableListOf<CountryView>()
+    // Initial of the most recent header
+    var lastCountryHeader = emptyString
 
     // A header is added whenever the initial differs from the previous one, so a letter gets a
     // single header only if the countries sharing it are adjacent; the comparison is
@@ -94,22 +96,47 @@
       }
     }
     return headerList
+  }
 
+  // Splits a non-blank query into its lower-case terms, ignoring surrounding whitespace
+  private fun searchTermsOf(query: CharSequence): List<String> =
+      query.toString().toLowerCase().trim().split(termSeparator)
+
+  /**
+   * Tells whether every term is the beginning of a word in the country name, in the order typed.
+   * Words between two matches may be skipped, so "united emirates" finds "United Arab Emirates".
+   */
+  private fun matchesTerms(countryName: String, terms: List<String>): Boolean {
+    val name = countryName.toLowerCase()
+    var searchFrom = 0
+
+    terms.forEach { term ->
+      val matchStart = (searchFrom until name.length).firstOrNull { index ->
+        isWordStart(name, index) && name.startsWith(term, index)
+      } ?: return false
+
+      // The next term has to match after this one, so "south s" does not find "South Africa".
+      searchFrom = matchStart + term.length
+    }
+    return true
   }
+
+  // Hyphens, brackets and apostrophes separate words just as spaces do
+  private fun isWordStart(text: String, index: Int) =
+      index == 0 || !text[index - 1].isLetterOrDigit()
 
   override fun getFilter(): Filter {
     return object : Filter() {
       override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-        val queryString = constraint.toString()
-
         val filteredList = if (constraint == null || constraint.isBlank()) {
           countriesAndHeaders
         } else {
-          // Matches are case-insensitive prefixes of the title, so headers can match too: query
-          // "f" keeps header "F" and the countries starting with f, while "fr" drops that header.
-          countriesAndHeaders.filter { view ->
-            view.title.toLowerCase().startsWith(queryString.toLowerCase())
-          }.toMutableList()
+          // Only countries are matched; the headers are rebuilt from the matches, so every result
+          // sits under its letter and no header is left without a country.
+          val searchTerms = searchTermsOf(constraint)
+          createHeaderList(countries.filter { country ->
+            matchesTerms(country.countryName, searchTerms)
+          })
         }
 
         val filterResults = Filter.FilterResults()
@@ -127,6 +154,10 @@
     }
   }
 
+  /**
+   * Narrows the list to countries whose names contain words beginning with the terms of the query,
+   * ignoring case. A null or blank query shows all countries again.
+   */
   fun search(query: String?) {
     filter.filter(query)
   }
